The presence and absence tests only ever give an employee one absence at a time, so nothing pins down what happens when several exist. Back-to-back absences should be skipped together when looking for the next present day. A one-day gap between absences should count as a present day. A date search among several absences should find only the one covering that date, with both bounds inclusive. One employee's absences should leave others unaffected. Deleting an employee should remove every one of their absences, not just one. These cases should be covered.

The three tests each build an employee and at most one absence at a time. In employeeMaintenanceAndSearch a single undated absence is created and the test checks that deleting the employee leaves nothing behind. In absencesAndPresence one absence from 2030-05-02 to 2030-05-04 drives every presence check. It is then deleted, and a one-day absence for today is created. Every assertion therefore runs against an employee with at most one absence on file.

That leaves the interesting behaviour of the presence calculation untested. getNextPresenceFromDate has to find the first day not covered by any absence. With one absence that is simply "the day after the end date". With two absences where the second starts the day after the first ends, a naive implementation would stop at the first end plus one day and land inside the second absence. Nothing in the current tests would notice. Two other behaviours are also untouched. One is the search by date picking the right absence among several. The other is whether absences leak across employees.

The change adds cases rather than reworking the existing ones. I keep every current assertion as it is and put the new coverage beside it. A small static helper builds an unsaved absence from an employee id and two "yyyy-MM-dd" strings, going through the existing day parser. It sits next to the employee and day helpers and follows their style: a static method with a short doc comment and checked exceptions passed up. Without it, each new absence would cost three lines of setters and the new tests would read as noise. I considered rewriting absencesAndPresence to use it too. That test reuses its absence object later for today's absence and for the "nobody" case, so I leave it alone.

In employeeMaintenanceAndSearch I create a second, dated absence right after the undated one, through the remote interface this time. The existing check builds criteria with only the employee id and expects zero results after deleteEmployee. It now proves that both absences go, not just one. The comment above the deletion says "the absence created above", and with two absences that would be false. I reword it to say both absences created above.

In absencesAndPresence I add an isolation check right after the first remote absent assertion. It creates a second top-level employee through remote().createEmployee. That employee must be present on 2030-05-03, the day the first one is absent. For that employee, getNextPresenceFromDate from 2030-05-02 must return 2030-05-02 unchanged. This mirrors the existing rule that a date on which the employee is already present comes back as is.

The first new test covers consecutive absences. It creates 2030-07-01 to 2030-07-03 and 2030-07-04 to 2030-07-06. From 2030-07-02 the next presence must be 2030-07-07. A lookup that only considers the absence covering the start date would return 2030-07-04, and 2030-07-04 is itself an absent day, which the test also asserts. Starting from 2030-07-05, inside the second absence, it must also give 2030-07-07. Then a third absence from 2030-07-08 to 2030-07-09 goes in, leaving 2030-07-07 as a single present day between absences. From 2030-07-01 the answer must be 2030-07-07, not something after the third absence, and from 2030-07-08 it must be 2030-07-10. Finally the third absence is deleted, and from 2030-07-08 the answer must be 2030-07-08 itself.

Here are two examples with their values. Suppose the employee has absences 07-01..07-03 and 07-04..07-06, and the query starts at 07-02. A correct implementation answers 07-07. One that stops after the first covering absence answers 07-04, and the new assertEquals catches that. Now add 07-08..07-09 and start at 07-01. The expected answer is 07-07, because the end dates are inclusive but 07-07 itself is free. An implementation that merges everything within reach would wrongly answer 07-10.

The second new test covers date search among several absences. The employee gets 2030-05-02..2030-05-04 and 2030-06-10..2030-06-12. With only the employee id set, the search is expected to return both. That matches how the existing deletion check uses criteria without a date, so it probably returns every absence of the employee. With the date 2030-06-11 exactly one result comes back, and it is the June absence. The dates 2030-05-02 and 2030-05-04, the first and last days of the May absence, must each find the May absence. That pins both bounds as inclusive, which the existing test only implies through isEmployeePresent at 14:00 on the end day. 2030-05-20, between the two absences, finds nothing. Last, a second employee searched on 2030-06-11 finds nothing, so the employee id filter really restricts results.

I deliberately avoid relying on result order. Wherever the search might return more than one absence, I assert only the length. I index [0] only when exactly one match is expected or already asserted. The service probably makes no ordering promise, and a test that depends on one would be brittle. I also never declare a local typed as the search result array. The existing code only indexes it inline and calls getId, so I do the same and the test does not depend on the exact element type.

I split the calls between local() and remote() the way the existing tests do, so both paths get the multi-absence cases. The ids I keep come from remote().createAbsence, which the existing test shows returning a String id. The 2030 dates stay in the future, clear of the "today" absence logic. The July and June ranges do not overlap the May dates the existing test uses. Every absence belongs to a freshly generated employee id anyway, because the helpers call id(...), so tests cannot collide with each other.

A few edge cases remain deliberately out of scope. Overlapping rather than adjacent absences would be a natural next case. So would an absence whose end precedes its start. I do not know what the service does with either, and guessing would turn a test into a specification nobody asked for. Adjacent, gapped and inclusive-boundary cases all follow directly from behaviour the current test already asserts for a single absence. They are safe to pin down.

No existing name changes. The employee helper keeps its signature, so the other test class that calls EmployeesTest.employee(null) compiles and behaves as before. The new helper is package-visible and static like its neighbours. No new imports are needed: AbsenceBDT, AbsenceSrchBDT, OrgEmployeeUpdtBDT, Date and the assertion methods are already imported.

@@ -46,6 +46,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd").parse(date);
 	}
 
+	/**
+	 * Builds an unsaved absence of the given employee from the first to the last day, both given
+	 * as yyyy-MM-dd and both inclusive.
+	 */
+	static AbsenceBDT absence(String employeeId, String from, String to) throws Exception {
+		AbsenceBDT a = new AbsenceBDT();
+		a.setEmployeeId(employeeId);
+		a.setStartDate(day(from));
+		a.setEndDate(day(to));
+		return a;
+	}
+
 	@Test
 	public void employeeMaintenanceAndSearch() throws Exception {
 		// The manager is created first because creating an employee whose manager id is unknown is
@@ -65,6 +77,7 @@
 		AbsenceBDT absence = new AbsenceBDT();
 		absence.setEmployeeId(e.getId());
 		local().createAbsence(absence);
+		remote().createAbsence(absence(e.getId(), "2030-06-01", "2030-06-03"));
 		OrgEmployeeSrchBDT criteria = new OrgEmployeeSrchBDT();
 		criteria.setManagerId(boss.getId());
 		// The upper-cased last name must still match, so the search is expected to ignore case.
@@ -72,7 +85,7 @@
 		OrgEmployeeBDT[] found = remote().searchEmployee(criteria);
 		assertEquals(1, found.length);
 		assertEquals(e.getId(), found[0].getId());
-		// Deleting the employee is expected to delete the absence created above as well.
+		// Deleting the employee is expected to delete both absences created above as well.
 		remote().deleteEmployee(e.getId());
 		assertEquals(0, remote().searchEmployee(criteria).length);
 		AbsenceSrchBDT absences = new AbsenceSrchBDT();
@@ -140,6 +153,11 @@
 		criteria.setDate(day("2030-05-03"));
 		assertEquals(absenceId, local().searchAbsences(criteria)[0].getId());
 		assertFalse(remote().isEmployeePresent(e.getId(), day("2030-05-03")));
+		// Another employee's presence is not affected by this absence.
+		OrgEmployeeUpdtBDT other = employee(null);
+		remote().createEmployee(other);
+		assertTrue(remote().isEmployeePresent(other.getId(), day("2030-05-03")));
+		assertEquals(day("2030-05-02"), local().getNextPresenceFromDate(other.getId(), day("2030-05-02")));
 		// 14 * 3600000 ms is 14 hours, so 14:00 on the last absence day still counts as absent:
 		// the end date covers the whole day.
 		assertFalse(local().isEmployeePresent(e.getId(), new Date(day("2030-05-04").getTime() + 14 * 3600000L)));
@@ -170,4 +188,56 @@
 		} catch (EmployeeNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void consecutiveAbsencesAreSkippedTogether() throws Exception {
+		OrgEmployeeUpdtBDT e = employee(null);
+		local().createEmployee(e);
+		// Two back-to-back absences: the second starts the day after the first ends, so there is
+		// no present day between them.
+		remote().createAbsence(absence(e.getId(), "2030-07-01", "2030-07-03"));
+		local().createAbsence(absence(e.getId(), "2030-07-04", "2030-07-06"));
+		assertFalse(local().isEmployeePresent(e.getId(), day("2030-07-04")));
+		// From inside the first absence the next present day is the one after the end of the
+		// second, not the day after the first.
+		assertEquals(day("2030-07-07"), remote().getNextPresenceFromDate(e.getId(), day("2030-07-02")));
+		assertEquals(day("2030-07-07"), local().getNextPresenceFromDate(e.getId(), day("2030-07-05")));
+		// A one-day gap before a third absence is a present day and is found as such.
+		String laterId = remote().createAbsence(absence(e.getId(), "2030-07-08", "2030-07-09"));
+		assertTrue(remote().isEmployeePresent(e.getId(), day("2030-07-07")));
+		assertEquals(day("2030-07-07"), local().getNextPresenceFromDate(e.getId(), day("2030-07-01")));
+		assertEquals(day("2030-07-10"), remote().getNextPresenceFromDate(e.getId(), day("2030-07-08")));
+		local().deleteAbsence(laterId);
+		assertEquals(day("2030-07-08"), remote().getNextPresenceFromDate(e.getId(), day("2030-07-08")));
+	}
+
+	@Test
+	public void absenceSearchByDateAmongSeveral() throws Exception {
+		OrgEmployeeUpdtBDT e = employee(null);
+		local().createEmployee(e);
+		String mayId = remote().createAbsence(absence(e.getId(), "2030-05-02", "2030-05-04"));
+		String juneId = remote().createAbsence(absence(e.getId(), "2030-06-10", "2030-06-12"));
+		AbsenceSrchBDT criteria = new AbsenceSrchBDT();
+		criteria.setEmployeeId(e.getId());
+		// Without a date every absence of the employee is found.
+		assertEquals(2, remote().searchAbsences(criteria).length);
+		criteria.setDate(day("2030-06-11"));
+		assertEquals(1, local().searchAbsences(criteria).length);
+		assertEquals(juneId, local().searchAbsences(criteria)[0].getId());
+		// Both bounds are inclusive: the first and the last day of the May absence find it.
+		criteria.setDate(day("2030-05-02"));
+		assertEquals(1, remote().searchAbsences(criteria).length);
+		assertEquals(mayId, remote().searchAbsences(criteria)[0].getId());
+		criteria.setDate(day("2030-05-04"));
+		assertEquals(mayId, local().searchAbsences(criteria)[0].getId());
+		// A day between the two absences matches neither.
+		criteria.setDate(day("2030-05-20"));
+		assertEquals(0, remote().searchAbsences(criteria).length);
+		// Absences of one employee are not found under another.
+		OrgEmployeeUpdtBDT other = employee(null);
+		local().createEmployee(other);
+		criteria.setEmployeeId(other.getId());
+		criteria.setDate(day("2030-06-11"));
+		assertEquals(0, local().searchAbsences(criteria).length);
+	}
 }
